The checkexp date log can only be written today. Every call to addCheckExpDate inserts a new row, and repeated dates pile up as separate rows. There is no way to read the log back, count it, drop a date that no longer applies, or empty it. The data grows and nothing can use it.

Callers should be able to:
- list the logged dates in the order they were added,
- get the most recent one,
- know how many there are,
- remove every entry for a given date,
- clear the whole log, just as the history list can be cleared.

Existing methods and stored data must behave exactly as they do now.

The helper keeps several small tables. Every table except one has a way back out. The daily, captcha and cocoa rows have getters and setters. The history list has addHistory, getHistory and clearHistory. The checkexp log has only addCheckExpDate. That method builds a ContentValues with a single "date" key and calls db.insert("checkexp", null, register) on every call. Its own comment says repeated dates pile up as separate rows. So the log only grows, and nothing in this class can ever look at it. That is the gap I want to close: a small, read-and-trim surface for the log, using the same patterns the rest of the class already uses.

I want five operations:
- a list of all logged dates,
- the latest logged date,
- a count,
- removal of one date (every row holding it),
- clearing the whole log.

Each follows the house style: open the database, do one job, close it again, hold no connection between calls. Like the other getters, the new list and latest-date readers use getWritableDatabase, and each cursor is closed before the database.

For reading, I refuse to copy the positional style of getHistory and the single-row getters. Those call data.getString(1), getString(2) or getString(3) and rely on the table's column order, as the comments on getDailyDate and getHistory admit. The checkexp table is created in onCreate from rebuilt statements, and I don't want the new code to rest on where the date column falls. The one thing this class already commits to about checkexp is the column name "date", since addCheckExpDate writes that key. So I select that column by name, "SELECT date FROM checkexp", and read index 0 of the cursor. That index is fixed by my own select list, not by the schema.

For ordering, I add "ORDER BY rowid". getHistory has no ORDER BY and simply trusts scan order. For a log whose point is "what was checked and when", I'd rather say what I mean. The table is probably an ordinary rowid table, as anything created by a plain CREATE TABLE is, so rowid follows insertion order for rows added through db.insert. The latest entry is the same query with "DESC LIMIT 1".

When the table is empty, the latest-date getter returns "". That matches getAlreadyB and getToCheck, which return an empty string when there are no rows. It also avoids a null return in a class whose string getters return "" rather than null when a table has no rows. The list getter returns an empty ArrayList in that case, just as getHistory returns an empty list for an empty history. ArrayList is already imported, so no new import is needed.

Counting needs no new query, because countRows already does "select count(*) from " + table. Its comment says table names come only from this class, and passing the literal "checkexp" keeps that true. countCheckExpDates is a one-line wrapper, so callers don't have to know the table name or call countRows with a string they might mistype.

Removing a date uses db.delete("checkexp", "date = ?", new String[]{date}), so the value goes through a bound argument rather than being pasted into SQL. I return the int that delete gives back, the number of rows removed. Because duplicates are allowed, that number can exceed one, and a caller may want to know whether anything matched. I also update the comment in addCheckExpDate so it no longer reads as a dead end: duplicates still pile up, but the new remover drops every copy of a date at once.

Clearing mirrors clearHistory exactly: an execSQL of a DELETE against the table, which empties the rows and leaves the table in place. I keep it void, like clearHistory, so the two read the same. The header comment also describes the checkexp log only as "a checkexp date log". I extend it to say the log can be listed, counted, trimmed by date and cleared.

Why not change addCheckExpDate to skip dates that are already present? That would change what existing callers get stored, and the comment documents the current piling-up behaviour. The task is to add access, not to alter writes. Likewise I don't touch onUpgrade: it already drops checkexp and its comment already says rows in these tables are lost, which still holds.

Edge cases:
- Null input: a null date bound through the whereArgs of delete makes the platform throw IllegalArgumentException. I state in the javadoc that the date must not be null. I don't add a guard, because none of the other setters guard their arguments either.
- Null stored values: getString(0) on a null stored value returns null, so if anything ever inserted a null date, the list would contain a null entry. I leave that as it is rather than silently filtering.
- Empty table: the count(*) path is already safe on an empty table, as the comment on countRows explains.

A worked example, starting from an empty log:
- Call addCheckExpDate("2020-01-05") twice and addCheckExpDate("2020-01-06") once.
- Today nothing more can be learned through this class: the three rows exist, and no method returns them.
- With the new methods, getCheckExpDates yields ["2020-01-05", "2020-01-05", "2020-01-06"] and getLastCheckExpDate yields "2020-01-06".
- countCheckExpDates yields 3.
- removeCheckExpDate("2020-01-05") returns 2, after which the list is ["2020-01-06"] and the count is 1.
- removeCheckExpDate("2019-12-31") returns 0 and changes nothing.
- clearCheckExpDates leaves an empty list, a count of 0, and "" from getLastCheckExpDate.

Nothing else moves. ResultActivity uses only the constructor, getHistory and addHistory, and none of those are touched, so it compiles and behaves as before. No stored format changes: the table, its "date" column and the rows addCheckExpDate writes are all as they were. The schema version stays at 2, so no upgrade is triggered.

A test should pin down:
- insertion order of the list, including duplicates,
- the empty-table results: empty list, "" and 0,
- the return value of the remover for zero, one and several matches,
- that clearing leaves the table usable, so a following addCheckExpDate makes the count 1 again.

It should also confirm that the other tables are unaffected by clearing the log. In particular, getHistory's size is unchanged after clearCheckExpDates.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's small local state in an SQLite database: three single-row tables of strings
- * (daily, captcha and cocoa), a checkexp date log and a history list. Table names, column names
+ * (daily, captcha and cocoa), a checkexp date log and a history list. The checkexp log can be
+ * listed in insertion order, counted, trimmed by date and cleared. Table names, column names
  * and schema statements appear either as literals or as strings rebuilt at runtime by decode from
  * encodedData. Most getters first call countRows and insert a row of "0" defaults if the table is
  * empty, so the update-only setters have a row to change. Every public method opens the database,
@@ -361,12 +362,33 @@
         ContentValues register = new ContentValues();
         register.put("date", date);
         // Inserts a new row on every call instead of updating, so repeated dates pile up as
-        // separate rows.
+        // separate rows; removeCheckExpDate drops every copy of a date at once.
         db.insert("checkexp", null, register);
         if (db != null) {
             db.close();
         }
 
+    }
+
+    /**
+     * Number of rows in the checkexp log, duplicates included.
+     */
+    public int countCheckExpDates() {
+        return this.countRows("checkexp");
+    }
+
+    /**
+     * Deletes every checkexp row holding exactly this date and returns how many were removed,
+     * which is 0 when nothing matched. The date must not be null.
+     */
+    public int removeCheckExpDate(String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("checkexp", "date = ?", new String[]{date});
+        if (db != null) {
+            db.close();
+        }
+
+        return removed;
     }
 
     public void addHistory(String firstValue, String secondValue) {
@@ -393,6 +415,16 @@
 
     }
 
+    public void clearCheckExpDates() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes all checkexp rows but leaves the table in place.
+        db.execSQL("DELETE FROM checkexp ;");
+        if (db != null) {
+            db.close();
+        }
+
+    }
+
     public ArrayList<HashMap<String, String>> getHistory() {
         ArrayList<HashMap<String, String>> databaseList = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -414,6 +446,47 @@
         }
 
         return databaseList;
+    }
+
+    /**
+     * All logged checkexp dates, oldest first; an empty table gives an empty list.
+     */
+    public ArrayList<String> getCheckExpDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The column is selected by name, so index 0 does not depend on the table's column order.
+        Cursor data = db.rawQuery("SELECT date FROM checkexp ORDER BY rowid", null);
+        if (data.moveToFirst()) {
+            do {
+                dates.add(data.getString(0));
+            } while(data.moveToNext());
+        }
+
+        data.close();
+        if (db != null) {
+            db.close();
+        }
+
+        return dates;
+    }
+
+    /**
+     * The most recently logged checkexp date, or an empty string when the log has no rows.
+     */
+    public String getLastCheckExpDate() {
+        String buffer = "";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor data = db.rawQuery("SELECT date FROM checkexp ORDER BY rowid DESC LIMIT 1", null);
+        if (data.moveToFirst()) {
+            buffer = data.getString(0);
+        }
+
+        data.close();
+        if (db != null) {
+            db.close();
+        }
+
+        return buffer;
     }
 
     // Rebuilds a string from a run of difference-encoded bytes in encodedData
